AES-GCM encryption of bytes only hands back Base64 text, and decryption only accepts Base64 text. Code that stores or sends binary data has to pay for an encoding about a third larger than the data, or undo it itself. Let callers encrypt to and decrypt from raw bytes, in the same IV, cipher text, tag layout. Existing Base64 calls must keep their results and errors.

`encryptAESGCM(secretKey, plainTextBytes)` takes a `ByteArray`, but its last step is always `Base64.getEncoder().encodeToString(iv + cipher.doFinal(plainTextBytes))`. `decryptAESGCM(secretKey, encryptedText)` mirrors that: its first step decodes Base64, and everything after it works on plain bytes. The raw form therefore already exists inside both functions, but no caller can reach it. Code that writes a binary file or a blob column gains nothing from the text encoding and still carries its size.

Five plaintext bytes show the cost. The IV, cipher text and tag take 12 + 5 + 16 = 33 bytes, and today the caller receives them as 44 characters. For 1,048,576 plaintext bytes the raw result is 1,048,604 bytes, while the Base64 text is 1,398,140 characters. With a raw variant the caller gets exactly 33 bytes in the first case and 1,048,604 in the second. The Base64 function still returns 44 and 1,398,140 characters.

I move the cipher work into `encryptAESGCMToBytes` and `decryptAESGCMFromBytes`, and turn the two existing functions into thin Base64 wrappers over them. A flag on `encryptAESGCM` would not fit, because the return type has to differ between text and bytes. Copying the cipher code into a second pair would leave the IV length, tag size and layout to be kept in step by hand. I also prefer distinct names to a `ByteArray` overload of `decryptAESGCM`, since the names then show which encrypting function each decrypting one reverses.

Existing callers should notice nothing. The signatures stay, the IV is still fresh on every call, and text encrypted earlier still decrypts because the byte layout is the same. On the decrypting side the order of failures also holds: malformed Base64 is rejected by the decoder first, and only then does the length check run. I keep its message, "Encrypted text too short", for both forms, so the Base64 path reports what it reports today. An array of 12 bytes fails that check with `IllegalArgumentException`. One of 13 bytes passes it and fails in `doFinal`, because there is no room for a 16-byte tag. The comment about 44 characters has to move to the Base64 wrapper, since the raw function stops at 33 bytes.

A test should round-trip some bytes through the raw pair, including an empty array, whose encrypted form is 28 bytes long. It should also cross the two forms: decoding the output of `encryptAESGCM` and passing it to `decryptAESGCMFromBytes` must give back the plaintext, and encoding the raw output must satisfy `decryptAESGCM`. That pins the shared layout. Comparing the two encrypted outputs directly would not work, because each call draws its own random IV. Flipping one byte of a raw result should still make decryption throw.

@@ -31,28 +31,40 @@
 
 /**
  * Encrypts with AES-256-GCM under a fresh 12-byte IV; the result is Base64 of IV then cipher text.
+ * The 33 bytes that [encryptAESGCMToBytes] gives for 5 plaintext bytes become 44 characters here.
  */
-internal fun encryptAESGCM(secretKey: SecretKey, plainTextBytes: ByteArray): String {
+internal fun encryptAESGCM(secretKey: SecretKey, plainTextBytes: ByteArray): String =
+    Base64.getEncoder().encodeToString(encryptAESGCMToBytes(secretKey, plainTextBytes))
+
+/**
+ * Like [encryptAESGCM], but returns the IV then cipher text as raw bytes, for binary storage or
+ * transport that has no need of Base64.
+ */
+internal fun encryptAESGCMToBytes(secretKey: SecretKey, plainTextBytes: ByteArray): ByteArray {
     // GCM must never reuse an IV under one key, hence a new random IV on every call.
     val iv = ByteArray(GCM_IV_LENGTH).also { SecureRandom().nextBytes(it) }
     val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
     cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, iv))
-    // doFinal appends the 16-byte tag, so 5 plaintext bytes give 12 + 5 + 16 = 33 bytes, which is
-    // 44 Base64 characters.
-    return Base64.getEncoder().encodeToString(iv + cipher.doFinal(plainTextBytes))
+    // doFinal appends the 16-byte tag, so 5 plaintext bytes give 12 + 5 + 16 = 33 bytes.
+    return iv + cipher.doFinal(plainTextBytes)
 }
 
 /**
  * Reverses [encryptAESGCM]; throws when the key is wrong or the text was changed.
  */
-internal fun decryptAESGCM(secretKey: SecretKey, encryptedText: String): ByteArray {
-    val bytes = Base64.getDecoder().decode(encryptedText)
-    require(bytes.size > GCM_IV_LENGTH) { "Encrypted text too short" }
+internal fun decryptAESGCM(secretKey: SecretKey, encryptedText: String): ByteArray =
+    decryptAESGCMFromBytes(secretKey, Base64.getDecoder().decode(encryptedText))
+
+/**
+ * Reverses [encryptAESGCMToBytes]; throws when the key is wrong or the bytes were changed.
+ */
+internal fun decryptAESGCMFromBytes(secretKey: SecretKey, encryptedBytes: ByteArray): ByteArray {
+    require(encryptedBytes.size > GCM_IV_LENGTH) { "Encrypted text too short" }
     val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, bytes, 0, GCM_IV_LENGTH))
+    cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, encryptedBytes, 0, GCM_IV_LENGTH))
     // Bytes 0 to 11 are read as the IV, and the rest, cipher text plus tag, is decrypted in one
     // doFinal. A tag mismatch surfaces as AEADBadTagException.
-    return cipher.doFinal(bytes, GCM_IV_LENGTH, bytes.size - GCM_IV_LENGTH)
+    return cipher.doFinal(encryptedBytes, GCM_IV_LENGTH, encryptedBytes.size - GCM_IV_LENGTH)
 }
 
 internal fun encryptAESGCM(key: String, text: String): String = encryptAESGCM(aesKey(key), text.toByteArray(Charsets.UTF_8))
